BdsSwitchDefaults.colors always returns a green track for a checked switch, so a screen with a different accent cannot reuse it. Let callers choose the checked track colour, including its hovered and pressed variant, while calls that pass only checked and state keep today's colours.

Today colors takes only checked and state. When checked is true, the track is BdsColor.Semantic.Green.normal for DEFAULT and DISABLED, and BdsColor.Semantic.Green.strong for HOVERED_AND_PRESSED. A caller that wants another accent has to build BdsSwitchColors itself and repeat the state mapping, the unchecked text colours and the white thumb.

I add two optional parameters, checkedTrack and checkedTrackPressed, whose defaults are the two greens converted with toComposeColor. They are typed as Compose Color, because a caller's accent need not exist in BdsColor. That is why the conversion moves: the checked branch already holds a Color, so toComposeColor now applies only to the unchecked branch. A single nullable override would be shorter, but it would either drop the distinct pressed colour or force me to invent a darkening rule. I leave the unchecked track and the thumb fixed, since they are neutral colours and not the accent.

With the present code, colors(true, BdsSwitchState.HOVERED_AND_PRESSED) gives the green.strong track, and it still does afterwards through the default. If a caller passes Color.Blue as checkedTrack and Color.Black as checkedTrackPressed, the same state gives black, while DEFAULT and DISABLED give blue. With checked set to false, both arguments are ignored and DEFAULT still gives text.disable. One trap remains: passing only checkedTrack leaves the pressed track green.strong, so the KDoc recommends setting both. It also says that the colour table describes the defaults.

BdsSwitch calls colors(checked, state), which still compiles and resolves to the same colours. It therefore does not offer the choice itself yet; passing the colours through that component would be a separate step. The compiled signature does change, so code built against the old one needs recompiling. A test should pin every state for both values of checked without overrides, then repeat the checked states with two distinct colours and confirm that the unchecked results ignore them.

@@ -1,6 +1,7 @@
 package com.telvolin.obnotra2.bds.component.switch_
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 
@@ -61,20 +62,29 @@
      * | default | false | text.disable| semantic.white |
      * | hovered / pressed | false | text.alternative | semantic.white |
      * | disabled | false | text.disable | semantic.white |
+     *
+     * 위 테이블은 기본 값 기준이며, checked 가 true 일 때의 트랙 색은
+     * [checkedTrack], [checkedTrackPressed] 로 바꿀 수 있습니다.
+     * 한쪽만 지정하면 다른 쪽은 기본 색이 유지되므로, 함께 지정하는 것을 권장합니다.
      */
     @Composable
-    fun colors(checked: Boolean, state: BdsSwitchState): BdsSwitchColors {
+    fun colors(
+        checked: Boolean,
+        state: BdsSwitchState,
+        checkedTrack: Color = BdsColor.Semantic.Green.normal.toComposeColor(),
+        checkedTrackPressed: Color = BdsColor.Semantic.Green.strong.toComposeColor()
+    ): BdsSwitchColors {
         val track = if (checked) {
             when (state) {
-                BdsSwitchState.DEFAULT, BdsSwitchState.DISABLED -> BdsColor.Semantic.Green.normal
-                BdsSwitchState.HOVERED_AND_PRESSED -> BdsColor.Semantic.Green.strong
+                BdsSwitchState.DEFAULT, BdsSwitchState.DISABLED -> checkedTrack
+                BdsSwitchState.HOVERED_AND_PRESSED -> checkedTrackPressed
             }
         } else {
             when (state) {
                 BdsSwitchState.DEFAULT, BdsSwitchState.DISABLED -> BdsColor.Semantic.Text.disable
                 BdsSwitchState.HOVERED_AND_PRESSED -> BdsColor.Semantic.Text.alternative
-            }
-        }.toComposeColor()
+            }.toComposeColor()
+        }
         val thumb = BdsColor.Semantic.Static.white.toComposeColor()
 
         return BdsSwitchColors(track, thumb)
